The HTTP test only covers POST requests with form bodies, and the echo server never reports which method it received. A GET with query-string parameters is not exercised. For the 404 case, the test only checks that some error arrived: not its status code, and not which thread delivered it. The test should cover GET requests and check these details of the failure path.

Today the local server's handler answers every request with the query string and the raw request body, joined by "|". That is enough to prove the POST to /login?x=1 carried its form parameter as UTF-8 percent-encoding. It cannot tell a POST from a GET, though. If the client sent the wrong method, the reply for a request with the same query and body would look identical. The test also only ever sends POST, so query-string parameters supplied through RequestParams are never exercised. For the /missing request, the assertions stop at failed.result being null and failed.error being non-null. Any error at all passes, including a connection failure that never reached the handler. And nothing checks that onFailure, like onSuccess, runs on the main looper's thread.

I prefer to let the server echo the method over starting a second server or adding a separate context. The handler already builds one string from what the request looked like, so putting ex.getRequestMethod() and a space in front of it keeps a single handler. Every assertion on a result then pins the method as well. Each existing expected value must gain the prefix. The POST assertion becomes "POST x=1|user_name=%E5%BC%A0%E4%B8%89" instead of "x=1|user_name=%E5%BC%A0%E4%B8%89". That makes the check stricter, not looser. The /missing reply changes too, but its body is never read, so nothing depends on it.

For the GET case I build a fresh RequestParams with addQueryStringParameter("page", "2") and send it to base + "/list" with HttpMethod.GET. The client should turn that into the query "page=2" and send no entity, so the handler reads an empty body. The expected result is "GET page=2|". Under the present handler the same request would have produced "page=2|", which says nothing about the method. I use a new Recorder for this request and await it alongside the other two. await never throws on timeout, so a missing callback shows up as a failed assertEquals on a null result, the same as for ok. I also assert that its thread is the main looper's thread, matching the POST check.

For the failure path I add two assertions. failed.thread must be the main looper's thread, since Recorder sets thread last in onFailure just as in onSuccess. The HttpException's getExceptionCode() must be 404, because the handler sends that status for the /missing path. A socket error or any other status would then fail the test instead of slipping through assertNotNull. The two requests already in flight are unchanged, and the finally block still stops the server whatever fails.

The change touches only the handler's reply line and the body of the try block in the same test. Recorder, the database test and the await loop stay as they are.

@@ -88,9 +88,10 @@
 				for (int b; (b = in.read()) >= 0;) {
 					body.write(b);
 				}
-				// The handler echoes the query and the raw form body, joined by "|", so the test
-				// sees exactly what the client sent.
-				byte[] reply = (ex.getRequestURI().getQuery() + "|" + body.toString("UTF-8")).getBytes("UTF-8");
+				// The handler echoes the method, a space, then the query and the raw form body
+				// joined by "|", so the test sees exactly what the client sent and how.
+				byte[] reply = (ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + "|"
+						+ body.toString("UTF-8")).getBytes("UTF-8");
 				// The length is sent with the headers before the body is written. The path
 				// /missing answers 404 so that the call reaches onFailure.
 				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
@@ -108,16 +109,27 @@
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, base + "/login?x=1", params, ok);
 			Recorder failed = new Recorder();
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, base + "/missing", failed);
+			// A GET carries its parameters in the query string and sends no form body.
+			RequestParams query = new RequestParams();
+			query.addQueryStringParameter("page", "2");
+			Recorder got = new Recorder();
+			new HttpUtils().send(HttpRequest.HttpMethod.GET, base + "/list", query, got);
 			// await does not throw on timeout. A callback that never arrives shows up as a failed
 			// assertion below instead.
 			ok.await();
 			failed.await();
-			assertEquals("x=1|user_name=%E5%BC%A0%E4%B8%89", ok.result);
+			got.await();
+			assertEquals("POST x=1|user_name=%E5%BC%A0%E4%B8%89", ok.result);
 			// Success is delivered on the main looper's thread, not on the request's background
 			// thread.
 			assertSame(Looper.getMainLooper().getThread(), ok.thread);
+			assertEquals("GET page=2|", got.result);
+			assertSame(Looper.getMainLooper().getThread(), got.thread);
 			assertNull(failed.result);
 			assertNotNull(failed.error);
+			// Failures also arrive on the main looper, and carry the status the server sent.
+			assertSame(Looper.getMainLooper().getThread(), failed.thread);
+			assertEquals(404, failed.error.getExceptionCode());
 		} finally {
 			// Runs even when an assertion fails, so the port is released. stop(0) does not wait
 			// for open exchanges.
